HyperLinkMsg spells out the same three fields again and again. Encoding repeats an "is it empty, then put it" check for content, contentType and extra. Decoding repeats a "has key, then read it" check for each. obtain and the Parcel constructor each call the three setters by hand. The marker expansion also carries a null check and a temporary value that a successful match never needs. I'd like this tidied so each rule is written once. Adding or adjusting a field should then touch one spot, not four. The JSON and Parcel formats, and every result callers get today, must stay exactly the same.

The class moves three strings between three representations: JSON bytes, a Parcel, and plain setters. Each path handles content, contentType and extra separately with an identical pattern. In encode, every field gets its own `if (!TextUtils.isEmpty(...)) json.put(...)` pair. In the byte[] constructor, every field gets its own `if (jsonObj.has(...)) setX(jsonObj.optString(...))` pair. obtain and the Parcel constructor both make three setter calls in the same order. The rules are identical for each field, but they are stated three times per path. Changing one rule means finding every copy.

I want one place for "leave empty values out of the JSON", one place for "absent keys come back null", and one place that stores all three fields. The smallest fit is three small private helpers. putIfNotEmpty takes the JSONObject, the key and the value. optField reads a key or yields null. setFields takes the three values in their fixed order. Each path then reads as one line per field, or as one call.

encode has one wrinkle. Content is not put as-is; it first goes through getEmotion. That method calls `p.matcher(content)`, which would throw on a null string. The current code avoids this only because the isEmpty check runs before getEmotion is called. To route content through putIfNotEmpty like the other two fields, getEmotion must accept null and empty input and return it unchanged. I give it an early return for that case. This is safe because expansion can never turn non-empty text into empty text. Each marker is replaced by one or two chars, or kept as typed, so the later isEmpty check sees exactly what the old order saw. Content "" is still left out, and content null is still left out.

A bigger option the code suggests is a table of keys paired with getters and setters, looped over in encode and decode. I decide against it. It needs functional interfaces or reflection for three fields. It would also hide the one special case, the emotion expansion on content, behind a flag. Plain helpers keep the field order visible in each path. That order matters for the Parcel.

The Parcel constructor reads content, contentType and extra in that order, and writeToParcel must match. I could pass the three `ParcelUtils.readFromParcel(in)` calls straight as arguments to setFields. Java does evaluate arguments left to right, but that leaves the read order resting on a language rule a reader may not think of. Instead I read into three locals named after the fields, then call setFields. The order stays explicit, and the doc comment about matching writeToParcel stays true. I leave writeToParcel as it is. It is already one call per field, and no helper makes it shorter.

In the byte[] constructor, the parse `new JSONObject(jsonStr)` still comes first. A malformed payload still throws before setFields runs, so all three fields stay null, as the existing comment says. With optField, an absent key now leads to a setter call with null rather than no setter call. The fields already start null, so the result is the same. A key holding a number still goes through optString, so 5 still reads as "5". The null-payload early return is untouched.

In getEmotion the loop holds `String group = matcher.group(1)`, `int result = 0` and an `if (group != null)` around the parse. The group in `\[/u([0-9A-Fa-f]+)\]` is not optional. After find() succeeds it always captured at least one hex digit, so the null branch is dead. I fold the parse straight into `Character.toChars(Integer.parseInt(matcher.group(1), 16))`. The catch of IllegalArgumentException stays. NumberFormatException from an overlong hex run is a subclass of it, so both failure cases still keep the marker as typed, and quoteReplacement still protects `$` and `\`.

Two examples. First, encode with content "hi[/u1F600]", contentType "link" and extra null. The current lines put content as "hi" followed by the surrogate pair for 128512, put contentType "link", and skip extra, giving {"content":"hi😀","contentType":"link"}. The new lines call getEmotion on the non-empty content, which expands it the same way. putIfNotEmpty then writes it, writes "link", and skips the null extra, so the bytes are identical. Second, decoding {"contentType":"t"}. Today content and extra stay null and contentType becomes "t". With optField, content and extra come back null and contentType "t", and setFields stores exactly those.

Nothing public moves. The key strings stay "content", "contentType" and "extra". The tag, the UTF-8 charset and the write order are unchanged. obtain keeps its five-argument signature and still ignores the middle two. The String constructor still sets content alone and does not go through setFields, because the other two fields have nothing to be set to there.

Comments need care. The encode comment about null or empty fields moves onto putIfNotEmpty, where the rule now lives. The decode comment about absent keys and non-string values moves onto optField. getEmotion's header gains a note that null and empty pass through. In encode, a short comment says why content may go through getEmotion before the empty check. The group comment now says why group 1 cannot be null, which is why the check is gone.

A round-trip test should pin down the points where the refactor could drift. Content full of markers must encode to the expanded text and survive decode and parcel unchanged. Null content with a set contentType must parcel back as null, "t", null. Both of these probably already appear in the existing message tests. I would add a case that encodes a message with content "" and checks that no "content" key appears and that decoding yields null. That is one of the two paths, beside encoding null content, where getEmotion's new early return is exercised.

@@ -44,24 +44,23 @@
     private String contentType; // 消息文本内容的类型
     private String extra;  // 扩展字段
 
-    // Replaces "[/uXXXX]" markers with the character for the hex code point
+    // Replaces "[/uXXXX]" markers with the character for the hex code point; null or empty input
+    // is returned as it is.
     private String getEmotion(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
         // At least one hex digit is needed, so "[/u]" is left as text; in "hi[/u1F600]" group 1 is
-        // "1F600".
+        // "1F600", and since the group is not optional it is never null after a match.
         Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
         Matcher matcher = p.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()){
-            String group = matcher.group(1);
-            int result = 0;
             String emotion = matcher.group();
             try {
-                if (group != null) {
-                    // "1F600" parses to 128512, which toChars turns into a surrogate pair of two
-                    // chars; "[/u41]" parses to 65 and becomes "A".
-                    result = Integer.parseInt(group,16);
-                }
-                emotion = String.valueOf(Character.toChars(result));
+                // "1F600" parses to 128512, which toChars turns into a surrogate pair of two
+                // chars; "[/u41]" parses to 65 and becomes "A".
+                emotion = String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16)));
             } catch (IllegalArgumentException e) {
                 // A hex run longer than an int, or a value above 0x10FFFF, keeps the marker as typed.
             }
@@ -79,27 +78,38 @@
      */
     public static HyperLinkMsg obtain(String content, String contentType, String unused0, String unused1, String extra) {
         HyperLinkMsg self = new HyperLinkMsg();
-        self.setContent(content);
-        self.setContentType(contentType);
-        self.setExtra(extra);
+        self.setFields(content, contentType, extra);
         return self;
+    }
+
+    /**
+     * Stores all three fields in their fixed order; obtain, the byte[] constructor and the Parcel
+     * constructor all store through here.
+     */
+    private void setFields(String content, String contentType, String extra) {
+        setContent(content);
+        setContentType(contentType);
+        setExtra(extra);
+    }
+
+    /**
+     * Null or empty values are left out of the JSON, so after decoding they come back as null,
+     * never as "".
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            json.put(key, value);
     }
 
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            // Null or empty fields are left out of the JSON, so after decoding they come back as
-            // null, never as "".
-            if (!TextUtils.isEmpty(getContent()))
-                json.put(CONTENT, getEmotion(getContent()));
-
-            if (!TextUtils.isEmpty(getContentType()))
-                json.put(CONTENT_TYPE, getContentType());
-
-            if (!TextUtils.isEmpty(getExtra()))
-                json.put(EXTRA, getExtra());
-
+            // getEmotion passes null and empty content through unchanged, so the empty check in
+            // putIfNotEmpty still sees them.
+            putIfNotEmpty(json, CONTENT, getEmotion(getContent()));
+            putIfNotEmpty(json, CONTENT_TYPE, getContentType());
+            putIfNotEmpty(json, EXTRA, getExtra());
         } catch (JSONException e) {
         }
         return json.toString().getBytes(StandardCharsets.UTF_8);
@@ -125,19 +135,16 @@
             // Text that does not parse as a JSON object throws here, before any setter runs, so
             // every field stays null.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A key that is absent keeps its field null; a non-string value is read as its text,
-            // e.g. 5 gives "5".
-            if (jsonObj.has(CONTENT))
-                setContent(jsonObj.optString(CONTENT));
-
-            if (jsonObj.has(CONTENT_TYPE))
-                setContentType(jsonObj.optString(CONTENT_TYPE));
-
-            if (jsonObj.has(EXTRA))
-                setExtra(jsonObj.optString(EXTRA));
-
+            setFields(optField(jsonObj, CONTENT), optField(jsonObj, CONTENT_TYPE), optField(jsonObj, EXTRA));
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * A key that is absent gives null; a non-string value is read as its text, e.g. 5 gives "5".
+     */
+    private static String optField(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
     }
 
     /**
@@ -165,9 +172,10 @@
      * one side only puts values into the wrong fields.
      */
     public HyperLinkMsg(Parcel in) {
-        setContent(ParcelUtils.readFromParcel(in));
-        setContentType(ParcelUtils.readFromParcel(in));
-        setExtra(ParcelUtils.readFromParcel(in));
+        String content = ParcelUtils.readFromParcel(in);
+        String contentType = ParcelUtils.readFromParcel(in);
+        String extra = ParcelUtils.readFromParcel(in);
+        setFields(content, contentType, extra);
     }
 
     public HyperLinkMsg() {
